When loading orders fails for any reason other than the network being unavailable, the screen shows a brief toast and leaves the progress view up, with no way to try again. Give those failures the same lasting retry prompt, keeping their own error message, so users are not stuck.

The status switch treats failures in two ways. Status -3 gets an indefinite Snackbar with a Retry action, while every other non-200 code falls into the default case, which only shows a Toast with R.string.error_orders. The comment there admits that nothing hides the progress view or shows content, so once the toast fades the user is left with a progress view for a load that has already ended. That dead end is what I want to remove.

The retry prompt already exists and nothing in it is specific to the network apart from its message and the name of its action colour. I therefore let the default case own the Snackbar and choose only the message by status code. Copying the Snackbar chain into a second case would leave two listeners to keep in step, and merely hiding the progress view would give an empty screen that still offers no way forward. A separate helper method would also work, but with a single call site left it adds little.

With status 500, the present code shows error_orders as a long toast and stops there. Afterwards the same text sits in a Snackbar until it is dismissed or Retry is tapped. With status -3, the message is still error_network_unavailable, with the same duration and action. The visible difference is confined to the other codes: their toast becomes a Snackbar, and its action text uses the network_unavailable_alert colour, which I accept so that both prompts look alike. The progress view still stays up until Retry is tapped, as it does for -3 today.

Toast has no remaining use here, so its import goes, and the class comment that promises a toast needs correcting. A test should pin down that 500 and -3 each show their own message with a Retry action, that tapping it after a 500 starts another load, and that 200 shows no prompt.

@@ -3,7 +3,7 @@
  * into a content provider, and shows the orders in a RecyclerView sorted by descending order id.
  * onCreate starts the load through loadOrders. The result passes from onLoadFinished through
  * handleLoadResult to handleOrdersResponse, which branches on the status code: 200 caches and
- * displays the orders, -3 offers a retry, and any other code shows a toast. The progress view
+ * displays the orders, and any other code shows an error with a retry action. The progress view
  * stays visible until showContentView crossfades it into the list or the empty overlay, and
  * tapping a row opens the order detail screen.
  */
@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,12 +104,16 @@
                 showOrders(orders);
                 break;
 
-            // Status -3 is shown with the network-unavailable message. The snackbar stays until it
-            // is dismissed or Retry is tapped; Retry hides the progress view and restarts the
+            // Every failure offers a retry. Status -3 is shown with the network-unavailable
+            // message and any other status with the general orders error. The snackbar stays until
+            // it is dismissed or Retry is tapped; Retry hides the progress view and restarts the
             // load.
-            case -3:
+            default:
+                int messageId = statusCode == -3
+                        ? R.string.error_network_unavailable
+                        : R.string.error_orders;
                 Snackbar
-                    .make(findViewById(R.id.root_layout), R.string.error_network_unavailable, Snackbar.LENGTH_INDEFINITE)
+                    .make(findViewById(R.id.root_layout), messageId, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.action_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -120,12 +123,6 @@
                     })
                     .setActionTextColor(getResources().getColor(R.color.network_unavailable_alert))
                     .show();
-                break;
-
-
-            default:
-                // For any other status, nothing here hides the progress view or shows content.
-                Toast.makeText(this, R.string.error_orders, Toast.LENGTH_LONG).show();
                 break;
         }
     }
